When TransformCalculator reports how well a fit works, it gives an error for every anchor point and then two averages. One badly measured or mistyped anchor point is easy to miss: the average dilutes it, and the user has to scan every per-point line and then count groups in the input file to find it. After the averages, please also report the largest 3D and the largest 2D error and the point each belongs to, identified by its number and by its comment from the input file when it has one. The fit itself and the existing output must stay as they are.

The summary after the fit is built from two running sums, err3dsum and err2dsum. Each pass of the error loop prints the two distances for its point and adds them to the sums, and after the loop each sum is divided by nAnchorPoints and printed as an average. Nothing keeps track of which point contributed most. The comment of each group is read into a local called comment under the remark "Comment ignored." and goes no further, so the one human-readable name a point has never reaches the report.

That matters because a mean is a poor way to spot an outlier. Take four anchor points whose 3D errors are 0.25, 0.25, 0.25 and 4.25. The sum is 5.0, and today the summary says "Average error 3D: 1.25", which looks like a uniformly mediocre fit. In truth three points are close and one is far off. The per-point lines do hold that information, but with a long list somebody has to read them all, and then convert a zero-based index into a line position in the input file.

With the change, the same input still prints 1.25 and then adds "Largest error 3D: 4.25 at Point 3 (church tower)", assuming the fourth group carries the comment "church tower". If that comment line is blank, the label is simply "Point 3", with no empty brackets. I trim the comment before testing and using it, so stray spaces around it do not end up in the report. The number stays zero-based because the existing per-point lines count that way, and a summary that numbered points differently would be worse than none.

I track 3D and 2D separately instead of reporting one worst point. The two distances are different measures, so the point that is worst in one need not be worst in the other: errors of 3.0 in 3D and 0.5 in 2D at point 0, against 2.0 and 1.5 at point 1, should name point 0 for 3D and point 1 for 2D. A single line would have to choose a measure silently. It costs one more index and one more maximum, which is cheap.

I build the label while the points are read, in a list filled alongside sourcepoints and targetpoints, so index i means the same point in all three. The alternative is to go back to wholeFile in the summary and repeat the 1 + 3 * i arithmetic there, but that would put knowledge of the file layout in a second place. I also considered putting the comment into the existing per-point lines. That would alter text that someone may already be searching or parsing, so I leave those lines alone and only add new ones after the averages.

The starting values need some care. The maxima begin at -1 and the indices at -1, and a point takes over only when its error is strictly greater. A distance should never be negative, so even a perfect fit with error 0 at every point names the first one, and on a tie the earliest point keeps the place. If there are no anchor points at all, the indices stay at -1 and the new lines are skipped; Transforms3D.find probably rejects such input earlier anyway. A NaN distance never compares as greater, so it cannot displace a real maximum, and if every distance is NaN no largest-error line appears, while the average still shows NaN.

The comments in the source also have to follow. The header calls the comment line ignored, and the remark in the reading loop says the same; both become false once the comment appears in the report. I reword them to say that the comment has no influence on the fit and only names the point. The list handed to the fitting call is the same as before, so the computed transform does not depend on any of this.

A test should feed a small file with one clearly displaced target and check that the largest 3D error names that point with its comment. Further cases worth pinning down are a blank comment, which must give the bare number, a pair of points where 3D and 2D disagree about the worst one, and a tie, which must name the earlier point. It should also confirm that the average lines keep their wording and values.

@@ -1,11 +1,12 @@
 /*
  * Reads an anchor-point text file and computes a 3D transform that maps its source points onto its
  * target points, then reports how well the fit works. The first line names the fitting method.
- * Each following group of three lines holds an ignored comment, a source "x y z" and a target "x y
- * z". The points are handed to Transforms3D.find, and the per-point and average 3D and 2D errors
- * are printed. The result is written to a ".transform.ini" file beside the input, which is read
- * back and re-checked. main takes the input path from the "file" argument and exits with status 0
- * on success or 1 on any exception.
+ * Each following group of three lines holds a comment, a source "x y z" and a target "x y z". The
+ * comment plays no part in the fit and only names the point in the report. The points are handed to
+ * Transforms3D.find, and the per-point and average 3D and 2D errors are printed, followed by the
+ * points with the largest 3D and 2D errors. The result is written to a ".transform.ini" file beside
+ * the input, which is read back and re-checked. main takes the input path from the "file" argument
+ * and exits with status 0 on success or 1 on any exception.
  */
 package com.torvibex.orbit.core.geom;
 
@@ -37,6 +38,8 @@
     final String method = wholeFile.get(0);
     final ArrayList<Coordinate> sourcepoints = new ArrayList<Coordinate>();
     final ArrayList<Coordinate> targetpoints = new ArrayList<Coordinate>();
+    // Labels for the report, in the same order as the points.
+    final ArrayList<String> pointnames = new ArrayList<String>();
 
     // Integer division drops incomplete trailing groups. For example, 8 lines give (8-1)/3 = 2
     // anchor points, and the last line is ignored.
@@ -44,8 +47,14 @@
 
     for (int i = 0; i < nAnchorPoints; i++) {
 
-      // Comment ignored.
-      final String comment = wholeFile.get(1 + 3 * i);
+      // The comment has no influence on the fit. It only names the point in the report of the
+      // largest errors; a blank comment leaves just the number.
+      final String comment = wholeFile.get(1 + 3 * i).trim();
+      if (comment.isEmpty()) {
+        pointnames.add("Point " + i);
+      } else {
+        pointnames.add("Point " + i + " (" + comment + ")");
+      }
 
       // First transform point.
       final String[] sourcecoord = (wholeFile.get(1 + 3 * i + 1)).split(" ");
@@ -81,6 +90,12 @@
     // Calculate the errors
     double err3dsum = 0;
     double err2dsum = 0;
+    // The largest errors and the points they belong to. 3D and 2D are tracked separately, because
+    // the worst point need not be the same in both. An index of -1 means no point found.
+    double err3dmax = -1;
+    double err2dmax = -1;
+    int worst3d = -1;
+    int worst2d = -1;
     for (int i = 0; i < nAnchorPoints; i++) {
       final Coordinate sp = sourcepoints.get(i);
       final Coordinate ta = targetpoints.get(i);
@@ -93,11 +108,30 @@
       Message.print("TransformCalculator", "Point " + i + " Error 2D: " + err2d);
       err3dsum += err3d;
       err2dsum += err2d;
+      // Strictly greater, so the first point is kept when errors are equal.
+      if (err3d > err3dmax) {
+        err3dmax = err3d;
+        worst3d = i;
+      }
+      if (err2d > err2dmax) {
+        err2dmax = err2d;
+        worst2d = i;
+      }
     }
 
     // Sums are divided by the anchor count, giving the mean distance per point.
     Message.print("TransformCalculator", "Average error 3D: " + err3dsum / nAnchorPoints);
     Message.print("TransformCalculator", "Average error 2D: " + err2dsum / nAnchorPoints);
+
+    // A single bad anchor point hardly shows in the averages, so name the worst ones.
+    if (worst3d >= 0) {
+      Message.print("TransformCalculator", "Largest error 3D: " + err3dmax + " at "
+              + pointnames.get(worst3d));
+    }
+    if (worst2d >= 0) {
+      Message.print("TransformCalculator", "Largest error 2D: " + err2dmax + " at "
+              + pointnames.get(worst2d));
+    }
 
     // Write the new transformation to disk
     final String transformFileName = FileSystem.replaceExtension(readFile, ".transform.ini");
